Feature flags and their configuration keys sit side by side in the constants class, but nothing connects them in code. Anyone holding a key as a string has to know which bit belongs to it and write that mapping by hand. The names do not always help: the heart beat flag is paired with an omega limit key, one omega limit key has no flag at all, and two keys lead to the same bit. Please make it possible to get the bit for a given key from the constants class. A key without a flag, or null, should give zero. Existing values must stay as they are.

FeatureFlags holds two kinds of constant that belong together: a configuration key as a String and a bit flag as an int. The link between them exists only in naming and in the order of the lines. Code that starts from a key, for instance while walking over a set of configuration entries, gets no help in finding the bit and has to spell out its own chain of comparisons. Such code is probably written near wherever the flags are combined, and every copy can go wrong separately.

The naming convention is not reliable enough to lean on. enableLogKey and enableLogFlag match, but heartBeatFlag, which is 1 << 3, sits directly above omegaLimitHeartBeatKey, and a reader has to infer that those two are a pair. omegaLimitCommonKey looks like a sibling of that key, yet it stands next to bizConfigKey and has no flag of its own. Guessing that it shares a flag with its neighbour would be an easy mistake, so both cases deserve a short comment where they are declared.

I want one static method on the outer class, flagForKey, which takes the key and returns the flag. A switch over the string works well here because every key is a compile-time constant, so the constants themselves can serve as case labels and no literal is repeated. The compiler also rejects two cases with the same string, which gives a little protection if a key is ever copied carelessly.

A static map would do the same job, but it needs imports, an initialiser and boxed values, and it would give a class of plain constants some state to build at load time. An enum pairing keys with flags would be tidier in a fresh design, but the interface constants are public and other code probably refers to them by name, so I would end up with two parallel definitions. Putting the method inside the interface would require static interface methods, and I would rather not assume that language level; the outer class is the safer home.

For a key that has no flag I return zero, under the name noFlag. Zero fits the way these values are used: OR-ing it into a mask changes nothing, and AND-ing it with a mask never reports a set bit. An exception would be harsh for omegaLimitCommonKey, which is a legitimate key, and for keys that a newer configuration might carry. A switch on a null string throws, so null needs its own check before it; I treat it like any other key without a flag.

There is one awkward fact the lookup makes more visible. networkCacheFlag and enableLogFlag are both 1 << 5, so enableNetworkCacheKey and enableLogKey both yield 32, and a mask built from one cannot be told apart from a mask built from the other. Moving one of them to a free bit is tempting, but the masks may be stored or compared elsewhere, and these constants are inlined into whatever was compiled against them. That has to be checked before anyone renumbers. I leave both values alone and say plainly in the comments that the bit is shared.

Some concrete inputs show the effect. Today, someone with the string "omega_limit_heart_beat" finds a key constant with that text and nothing that leads on to a flag; with the method, the same string gives 8. "tracks_open_exempt_distraction" gives 256, "enable_log" gives 32, and "omega_limit_common" gives 0, as does a string that is no key at all. Combining the first two results with | gives 264, and testing that mask against heartBeatFlag still finds bit 8.

A test should pin each key to its flag constant, including the heart beat pair, since that is the one a later reader is most likely to doubt. It should also assert that omegaLimitCommonKey, an unknown string and null all give noFlag, and that the network cache and log keys give equal results, so that any future renumbering is a deliberate decision. The opening comment of the file describes only constants, so it needs a sentence about the lookup as well.

@@ -3,7 +3,7 @@
  * numeric code sets, value bounds, retry limits and storage names. It also holds string keys, file
  * names and identifiers as static final fields of the outer class. Because interface fields are
  * implicitly static and final, every value is a compile-time constant and is inlined wherever it
- * is used.
+ * is used. The one method, flagForKey, leads from a configuration key to its bit flag.
  */
 package com.didichuxing.tracklib.hundredtwentytwotbrzim;
 
@@ -17,12 +17,18 @@
 
     /**
      * Flags are written as single bits (1 << n), so they can be combined with | and tested with &;
-     * for example, configMapFlag is 4 and exemptDistractionFlag is 256.
+     * for example, configMapFlag is 4 and exemptDistractionFlag is 256. networkCacheFlag and
+     * enableLogFlag share one bit, so a combined value cannot tell those two apart.
      */
     public interface FeatureFlags {
+        /**
+         * Stands for a key without a flag; it adds nothing with | and never matches with &.
+         */
+        int noFlag = 0;
+
         String enableNetworkCacheKey = "enable_network_cache";
         /**
-         * 1 << 5 is 32.
+         * 1 << 5 is 32, the same bit as enableLogFlag.
          */
         int networkCacheFlag = 1 << 5;
         int networkCacheEnabledValue = 1;
@@ -31,6 +37,9 @@
         int exemptDistractionFlag = 1 << 8;
 
         String bizConfigKey = "tracks_biz_config_android";
+        /**
+         * Has no flag of its own, so flagForKey gives noFlag for it.
+         */
         String omegaLimitCommonKey = "omega_limit_common";
 
         String enableLogKey = "enable_log";
@@ -60,6 +69,9 @@
          */
         int sensorModelLimit = 1 << 10;
 
+        /**
+         * Belongs to omegaLimitHeartBeatKey, although the names differ.
+         */
         int heartBeatFlag = 1 << 3;
         String omegaLimitHeartBeatKey = "omega_limit_heart_beat";
         int omegaLimitHeartBeatValue = 1;
@@ -182,4 +194,34 @@
      * A String rather than an int, so compare it with equals, not ==.
      */
     public static final String invalidId = "-1";
+
+    /**
+     * Returns the bit flag that belongs to a configuration key of FeatureFlags, or
+     * FeatureFlags.noFlag if the key is null, unknown or has no flag.
+     */
+    public static int flagForKey(String key) {
+        if (key == null) {
+            return FeatureFlags.noFlag;
+        }
+        switch (key) {
+            case FeatureFlags.enableNetworkCacheKey:
+                return FeatureFlags.networkCacheFlag;
+            case FeatureFlags.exemptDistractionKey:
+                return FeatureFlags.exemptDistractionFlag;
+            case FeatureFlags.bizConfigKey:
+                return FeatureFlags.bizConfigFlag;
+            case FeatureFlags.enableLogKey:
+                return FeatureFlags.enableLogFlag;
+            case FeatureFlags.configMapKey:
+                return FeatureFlags.configMapFlag;
+            case FeatureFlags.configLimitMapKey:
+                return FeatureFlags.configLimitMapFlag;
+            case FeatureFlags.sensorModelConfigKey:
+                return FeatureFlags.sensorModelFlag;
+            case FeatureFlags.omegaLimitHeartBeatKey:
+                return FeatureFlags.heartBeatFlag;
+            default:
+                return FeatureFlags.noFlag;
+        }
+    }
 }
